Every lookup in this class is reachable only through an integer kind, and type alias results come back typed as plain class descriptors. Code that already holds a deserialization context and wants a class or an alias for a name id has to build an instance with a magic number, box the id, and cast the Object that invoke returns. I want the class lookup and the type alias lookup to be callable directly, with precise return types and regardless of the instance's kind. The kinds should be nameable and constructible by name. Every existing call, including invoke, findClassifier and the constructor, must keep its current results.

The class packs three unrelated operations behind one int field. In invoke, kind 0 boxes the id through Number and resolves a class, kind 1 casts to KotlinType and flattens arguments, and every other value resolves a type alias. findClassifier repeats the same split with a switch that has only case 0 and a default. The default branch therefore also covers kind 1. An instance built for argument collection that is asked to findClassifier does an alias lookup, which the field's own doc comment only hints at with "anything else".

The main cost falls on callers. A caller that has a DeserializationContext and wants a type alias for name id 5 has to write something like new ClassifierLookup(ctx, 2) and pick the number from a comment. Then it calls findClassifier(5) and gets a ClassDescriptor back, even though the branch can only ever return a TypeAliasDescriptor or null. A caller that goes through invoke also pays for boxing and an Object cast. The int values are the whole vocabulary, and nothing in the type system ties them to meaning.

The method already compiles by returning a TypeAliasDescriptor from a method declared to return ClassDescriptor. So TypeAliasDescriptor is assignable to ClassDescriptor, and I can give the alias lookup its precise type while findClassifier still returns ClassDescriptor. No existing signature has to narrow or widen.

I also notice the module context plumbing is written out five times. Each place casts context.moduleContext to ModuleContext, then its nameResolver to NameResolver, its typeTable to TypeTable, or its components to DeserializedModule. The two findClassifier branches even compute the ClassId with identical expressions. Once each lookup is its own method, the duplication gets worse unless those reads move into small private accessors. So I give the class private moduleContext(), components(), typeTable() and classIdFor(id) helpers. collectAllArguments switches its substitute call to typeTable() as part of the same consolidation. Those casts are the contract the header comment spells out, and this is the one place that enforces it.

I considered another shape: subclasses per kind, or an enum in place of the int. Both would change what the constructor accepts and how kind reads. Other code probably constructs instances with the two-argument constructor and an int, and may read the public kind field. So I keep the constructor, the field and its int values exactly as they are. I add public static final int constants for 0, 1 and 2, plus three static factories that call the existing constructor with those constants. Being compile-time constants, the constants also work as case labels in invoke's switch, so invoke reads by name without any change in dispatch.

The constant for alias lookup needs a value, and I choose 2. Today any kind other than 0 and 1 reaches the alias branch, so 2 is already an alias kind. Naming it takes nothing away from 3, -1 or any other value, which still resolve aliases exactly as before. The constant's doc comment says so, so nobody reads 2 as the only valid alias kind.

The new public class and alias methods ignore kind on purpose. They are meant for callers that want an operation, not a dispatcher, so an instance of any kind can serve both. findClassifier becomes a two-line dispatcher: CLASS_LOOKUP goes to the class method, anything else to the alias method. That keeps today's quirk that kind 1 yields an alias lookup from findClassifier. Changing it would alter a public result, and the task asks for no such change, so the kind field's doc comment states it plainly instead of leaving it implied.

The bodies carry over unchanged in logic. The class method takes the ClassId from the name resolver; a local id goes to components().resolveClass and anything else to ClassFinder.findClass over components().moduleDescriptor. The alias method returns null for a local id. Otherwise it performs the same checkNotNullParameter on the module descriptor with the same message string, calls ClassFinder.findClass, and returns the result only if it is a TypeAliasDescriptor. The explanatory comments that sat inside the switch move into the doc comments of the two methods, where they stay accurate. The header comment gains a sentence about the direct operations and the factories, because "Callers go through invoke" alone would now undersell the class.

Here is a concrete trace. An instance with kind 0 receives invoke(Integer.valueOf(7)), and suppose id 7 names a local class. Today the switch takes case 0, findClassifier takes case 0, and resolveClass is called with that ClassId. Afterwards, invoke's CLASS_LOOKUP label calls the class method directly, which calls resolveClass with the same ClassId from the same resolver. The result is the same. Now take an instance with kind 1 and call findClassifier(5), where 5 names a non-local class that is not an alias. Today the default branch returns null, and afterwards the dispatcher sends kind 1 to the alias method, which also returns null. The new alias method called on that same instance returns null as well, now typed as TypeAliasDescriptor.

I checked the edge cases. invoke with a non-Number argument on a class or alias kind still throws ClassCastException from the same cast, and a non-KotlinType on kind 1 still fails on the KotlinType cast. A context whose moduleContext is not a ModuleContext fails with ClassCastException exactly as before, just from inside a helper. The order of reads is unchanged: the ClassId is computed before the components are touched in both lookups, matching the old branches, so an exception from the name resolver still wins over one from the components. collectAllArguments keeps its recursion and list building as they are. Only the type table now comes through typeTable(), which performs the identical cast.

A test should pin down several things. For the same context and id, each new method must equal findClassifier on an instance of the matching kind. findClassifier on a kind-1 instance must still perform an alias lookup, and a kind such as 3 must still resolve an alias through both invoke and findClassifier. Each factory must produce an instance whose kind field equals the matching constant. invoke on each kind must return what it returned before, including the ArrayList ordering for kind 1: own arguments first, then those of the substitute chain.

@@ -5,7 +5,9 @@
  * resolver, type table and components through the shared DeserializationContext. That context's
  * moduleContext must therefore be a ModuleContext whose components are a DeserializedModule.
  * Callers go through invoke, which dispatches on kind and casts its argument to a Number or a
- * KotlinType to match.
+ * KotlinType to match. The class and type alias lookups are also public on their own and ignore
+ * kind, so a caller holding a context can use either without boxing an id or casting a result,
+ * and static factories build an instance of each kind by name.
  */
 package proto.context;
 
@@ -43,9 +45,18 @@
 import java.util.List;
 
 public final class ClassifierLookup extends BaseLambda implements Function1 {
+    /** Kind whose lookups resolve a class from a numeric name id. */
+    public static final int CLASS_LOOKUP = 0;
+    /** Kind whose invoke flattens a type's arguments along its substitution chain. */
+    public static final int ARGUMENT_COLLECTION = 1;
+    /** Kind whose lookups resolve a type alias; every kind not named above behaves the same. */
+    public static final int TYPE_ALIAS_LOOKUP = 2;
+
     /**
-     * Selects the branch in both invoke and findClassifier: 0 means class lookup, 1 means argument
-     * collection, and anything else means type alias lookup.
+     * Selects the branch in both invoke and findClassifier: CLASS_LOOKUP (0) means class lookup,
+     * ARGUMENT_COLLECTION (1) means argument collection in invoke, and anything else means type
+     * alias lookup. findClassifier treats ARGUMENT_COLLECTION like any other non-class kind and
+     * resolves a type alias.
      */
     public final int kind;
     public final DeserializationContext context;
@@ -54,6 +65,21 @@
         super(1);
         this.kind = kind;
         this.context = context;
+    }
+
+    /** Returns a lookup whose invoke resolves classes from Number name ids. */
+    public static ClassifierLookup forClasses(DeserializationContext context) {
+        return new ClassifierLookup(context, CLASS_LOOKUP);
+    }
+
+    /** Returns a lookup whose invoke flattens the arguments of a KotlinType. */
+    public static ClassifierLookup forArguments(DeserializationContext context) {
+        return new ClassifierLookup(context, ARGUMENT_COLLECTION);
+    }
+
+    /** Returns a lookup whose invoke resolves type aliases from Number name ids. */
+    public static ClassifierLookup forTypeAliases(DeserializationContext context) {
+        return new ClassifierLookup(context, TYPE_ALIAS_LOOKUP);
     }
 
     /**
@@ -67,7 +93,7 @@
         List argumentList = kotlinType.argumentList;
         Intrinsics.checkNotNullExpressionValue(argumentList, "argumentList");
         Collection collection = (Collection) argumentList;
-        KotlinType substitute = TypeUtils.substitute(kotlinType, (TypeTable) ((ModuleContext) this.context.moduleContext).typeTable);
+        KotlinType substitute = TypeUtils.substitute(kotlinType, typeTable());
         Iterable iterable = null;
         if (substitute != null) {
             iterable = collectAllArguments(substitute);
@@ -82,49 +108,70 @@
         return result;
     }
 
+    private ModuleContext moduleContext() {
+        return (ModuleContext) this.context.moduleContext;
+    }
+
+    private DeserializedModule components() {
+        return (DeserializedModule) moduleContext().components;
+    }
+
+    private TypeTable typeTable() {
+        return (TypeTable) moduleContext().typeTable;
+    }
+
+    private ClassId classIdFor(int id) {
+        return NameUtils.getClassId((NameResolver) moduleContext().nameResolver, id);
+    }
+
+    /**
+     * Resolves the class named by id, whatever this instance's kind. Local class ids are resolved
+     * through the module components; all others go through ClassFinder across the module descriptor.
+     */
+    public final ClassDescriptor findClass(int id) {
+        ClassId classId = classIdFor(id);
+        if (classId.isLocal) {
+            return components().resolveClass(classId);
+        }
+        return ClassFinder.findClass(components().moduleDescriptor, classId);
+    }
+
+    /**
+     * Resolves the type alias named by id, whatever this instance's kind. Local ids never produce
+     * an alias, and a found classifier that is not a TypeAliasDescriptor also yields null.
+     */
+    public final TypeAliasDescriptor findTypeAlias(int id) {
+        ClassId classId = classIdFor(id);
+        if (classId.isLocal) {
+            return null;
+        }
+        ModuleDescriptor moduleDescriptor = components().moduleDescriptor;
+        Intrinsics.checkNotNullParameter(moduleDescriptor, "$this$findTypeAliasAcrossModuleDependencies");
+        ClassDescriptor findClass = ClassFinder.findClass(moduleDescriptor, classId);
+        if (findClass instanceof TypeAliasDescriptor) {
+            return (TypeAliasDescriptor) findClass;
+        }
+        return null;
+    }
+
+    /** Dispatches on kind: CLASS_LOOKUP resolves a class, every other kind a type alias. */
     public final ClassDescriptor findClassifier(int id) {
-        int kind = this.kind;
-        DeserializationContext context = this.context;
-        switch (kind) {
-            case 0: {
-                ClassId classId = NameUtils.getClassId((NameResolver) ((ModuleContext) context.moduleContext).nameResolver, id);
-                ModuleContext moduleContext = (ModuleContext) context.moduleContext;
-                // Local class ids are resolved through the module components; all others go
-                // through ClassFinder across the module descriptor.
-                if (classId.isLocal) {
-                    return ((DeserializedModule) moduleContext.components).resolveClass(classId);
-                }
-                return ClassFinder.findClass(((DeserializedModule) moduleContext.components).moduleDescriptor, classId);
-            }
-            default: {
-                ClassId classId = NameUtils.getClassId((NameResolver) ((ModuleContext) context.moduleContext).nameResolver, id);
-                TypeAliasDescriptor typeAliasDescriptor = null;
-                // Local ids never produce an alias, and a found classifier that is not a
-                // TypeAliasDescriptor also yields null.
-                if (classId.isLocal) {
-                    return null;
-                }
-                ModuleDescriptor moduleDescriptor = ((DeserializedModule) ((ModuleContext) context.moduleContext).components).moduleDescriptor;
-                Intrinsics.checkNotNullParameter(moduleDescriptor, "$this$findTypeAliasAcrossModuleDependencies");
-                ClassDescriptor findClass = ClassFinder.findClass(moduleDescriptor, classId);
-                if (findClass instanceof TypeAliasDescriptor) {
-                    typeAliasDescriptor = (TypeAliasDescriptor) findClass;
-                }
-                return typeAliasDescriptor;
-            }
+        if (this.kind == CLASS_LOOKUP) {
+            return findClass(id);
         }
+        return findTypeAlias(id);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                return findClassifier(((Number) obj).intValue());
-            case 1:
+            case CLASS_LOOKUP:
+                return findClass(((Number) obj).intValue());
+            case ARGUMENT_COLLECTION:
                 return collectAllArguments((KotlinType) obj);
-            // Every kind other than 0 and 1 reaches the alias branch of findClassifier.
+            // Every kind other than CLASS_LOOKUP and ARGUMENT_COLLECTION resolves a type alias.
             default:
-                return findClassifier(((Number) obj).intValue());
+                return findTypeAlias(((Number) obj).intValue());
         }
     }
 }
